DividerDecoration spells out the same condition for leaving out a divider four times: in both orientation branches of getItemOffsets and in both loops of onDraw. A future change to the rule that misses one copy would make the reserved gaps disagree with the painted dividers. The rule should be stated once and shared by all four, with offsets and drawing unchanged.

An item gets no divider if any of three checks holds: skipLast is set and isLastItem is true, isNextItemSpecial is true, or isSpecialItemType is true. That three-part condition is written out in full in the vertical and horizontal branches of getItemOffsets, and again in each loop of onDraw. All four copies agree today, so nothing is broken, but only careful editing keeps them that way. If a new skip rule reached getItemOffsets and only one of the loops, the other orientation would either paint a divider where no gap was reserved or leave a gap unpainted.

I move the condition into a private function, shouldSkipDivider, which takes the adapter position, the item count and the parent, the same values the three checks already receive. The operands keep their order, so short-circuiting works as before and isNextItemSpecial and isSpecialItemType run in the same cases. In getItemOffsets the condition does not depend on orientation at all. There I test it first and let the orientation decide only whether size goes into the bottom or the right of outRect. That turns two nested conditionals into one flat chain with a single setEmpty call.

The two loops in onDraw also resemble each other, and merging them is tempting. I leave them separate because the geometry really differs: one starts from child.bottom plus bottomMargin, the other from child.right plus rightMargin. A merged loop would need orientation checks inside it, which would trade one kind of repetition for another. The skip condition is the part that has to match between measuring and drawing, so that is the part worth sharing. The function can stay private, because both users are methods of this class. Code that creates a DividerDecoration.Builder, as newBuilder does, is unaffected.

Take a vertical list where size is 3. For an item where none of the three checks holds, the present code sets outRect to (0, 0, 0, 3), and the new chain reaches the same call. In a horizontal list the same item gets (0, 0, 3, 0) either way. If skipLast is true and the item is the last one, both versions call outRect.setEmpty(), and the drawing loop hits continue before it computes any bounds. For a vertical child whose bottom is 200 with a bottom margin of 8, top is still 208, because that arithmetic is untouched.

A test should pin down the agreement between the two methods in both orientations. For a plain item, a last item with skipLast on, an item of a skipped type and an item that precedes one of the nextSkipTypes, it should check that a non-empty offset goes together with a drawn divider and an empty offset with none. With skipLast off, the last item should still get its divider unless its own type rules it out. I keep size computed where it is now, ahead of the condition, so the sequence of calls in getItemOffsets stays the same as well.

@@ -112,26 +112,22 @@
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
 
         val size: Int = getDividerSize(layoutManager)
-        if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            if ((skipLast && isLastItem(childAdapterPosition, adapterItemCount))
-                || isNextItemSpecial(childAdapterPosition, adapterItemCount, parent)
-                || isSpecialItemType(childAdapterPosition, parent)
-            ) {
-                outRect.setEmpty()
-            } else {
-                outRect.set(0, 0, 0, size);
-            }
+        if (shouldSkipDivider(childAdapterPosition, adapterItemCount, parent)) {
+            outRect.setEmpty()
+        } else if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, size)
         } else {
-            if ((skipLast && isLastItem(childAdapterPosition, adapterItemCount))
-                || isNextItemSpecial(childAdapterPosition, adapterItemCount, parent)
-                || isSpecialItemType(childAdapterPosition, parent)
-            ) {
-                outRect.setEmpty()
-            } else {
-                outRect.set(0, 0, size, 0)
-            }
-        }
-
+            outRect.set(0, 0, size, 0)
+        }
+    }
+
+    /**
+     * The one skip test, shared by the offsets and the drawing so that they always agree.
+     */
+    private fun shouldSkipDivider(childAdapterPosition: Int, adapterItemCount: Int, parent: RecyclerView): Boolean {
+        return (skipLast && isLastItem(childAdapterPosition, adapterItemCount))
+            || isNextItemSpecial(childAdapterPosition, adapterItemCount, parent)
+            || isSpecialItemType(childAdapterPosition, parent)
     }
 
     /**
@@ -166,10 +162,7 @@
                     continue
                 }
 
-                if ((skipLast && isLastItem(childAdapterPosition, adapterItemCount))
-                    || isNextItemSpecial(childAdapterPosition, adapterItemCount, parent)
-                    || isSpecialItemType(childAdapterPosition, parent)
-                ) {
+                if (shouldSkipDivider(childAdapterPosition, adapterItemCount, parent)) {
                     continue
                 }
 
@@ -195,10 +188,7 @@
                     continue
                 }
 
-                if ((skipLast && isLastItem(childAdapterPosition, adapterItemCount))
-                    || isNextItemSpecial(childAdapterPosition, adapterItemCount, parent)
-                    || isSpecialItemType(childAdapterPosition, parent)
-                ) {
+                if (shouldSkipDivider(childAdapterPosition, adapterItemCount, parent)) {
                     continue
                 }
 
